The grouped contact list keeps a second reference to its contacts alongside the list the adapter already holds, and the section lookups read that copy. The two only stay aligned when callers go through updateListView. Any other way of replacing the shown data leaves the index headers computed from an old list. The leading-character lookup is also written out twice, and the row binding works out the shifted position twice. The adapter should have a single source for the data it shows and indexes, with the lookup logic stated once. Visible behaviour for today's callers must not change.

The adapter extends BaseQuickAdapter and implements SectionIndexer. It passes the incoming list to the superclass constructor, and it also stores the same list in its own field, contactData. Two of the SectionIndexer methods, getPositionForSection and getSectionForPosition, scan contactData rather than the list the adapter renders. The file's header comment admits this is fragile: the field has to stay the same list the adapter shows, which is why updateListView assigns contactData and then calls setNewData with the same list. This is the awkwardness I want to remove. Two references have to be kept in step by convention, even though the superclass already owns the list and exposes it through getData().

The mismatch matters whenever the data is swapped without going through updateListView. setNewData is public on the base adapter, and the activity probably reaches it through other paths over time. Take an adapter built with indices A, A, B, and then suppose someone calls setNewData with B, C directly. In the present code, the row at data position 1 calls getSectionForPosition(1). That reads the stale list and returns 'A', which is 65. getPositionForSection(65) returns 0, which does not equal 1, so the header is hidden. In fact C is the first of its group and should show its index. If the section methods read getData(), getSectionForPosition(1) returns 'C' (67) and getPositionForSection(67) returns 1, so the header appears as intended.

There is a second, smaller duplication. getPositionForSection and getSectionForPosition both do the same fetch: take the contact at a position, read its index, take charAt(0). One does it in a loop and one does it once, and each has its own temporaries. I plan to pull that into one private method that returns the leading character of the index at a given data position, reading from getData(). The Javadoc on the removed field says every index must have at least one character. That requirement belongs to this helper, so the sentence moves to the helper's comment and is not lost.

In convert, helper.getAdapterPosition() - 1 is written twice: once to get the section and once to compare against the section's first position. I will name it once as a local dataPosition and use it in both places. The shift by one stays exactly as it is. The comment above it says adapter position 1 reads element 0, so some header view probably occupies position 0. Replacing the constant with the header count would change behaviour in any setup without a header, and that is outside this refactor.

I considered keeping the field and making it private final, or wrapping every data-changing entry point so it updates contactData. That would mean overriding setNewData, replaceData, addData and the rest just to mirror state the base class already keeps, which is more code for the same fragility. Reading getData() at each lookup is both shorter and correct by construction. It is a plain getter on the base adapter, so the extra calls cost nothing worth noting.

The constructor shrinks to the super call, and updateListView shrinks to setNewData(list). I keep updateListView because the test calls it by name with a members list, and its effect for that caller does not change. It still makes the adapter show and index that list. Once the field goes, its initialiser was the only use of ArrayList, so the java.util.ArrayList import goes too. List is still needed for the constructor parameter and updateListView.

The comments need care. The file header says the SectionIndexer methods scan contactData and that updateListView replaces both together. After the change that is false, so it will say the methods scan the adapter's own data list, whatever it currently shows. The comment in convert says positions are shifted to reach contactData, and it will refer to the data list instead. The comment inside getPositionForSection, about comparing a char with the int section and -1 meaning no match, stays true and keeps its meaning in a slightly reworded form.

Return values stay the same. getSectionForPosition still returns the leading char widened to int, and still returns 0 when the position is at or past the end of the list. The bound is now checked against getData().size(), which is the same list in every case where the old code was in sync. getPositionForSection still walks from index 0 upward, returns the first match, and returns -1 when nothing matches. Take indices A, A, B with the list passed to the constructor. Rows at data positions 0, 1 and 2 get sections 65, 65 and 66. getPositionForSection gives 0 for 65 and 2 for 66, so headers show at positions 0 and 2, as the comment in convert promises, both before and after.

One edge case changes, and only in a way that removes a crash. If null is passed to the constructor or to updateListView, the old code left contactData null. Any later getPositionForSection or getSectionForPosition call then threw a NullPointerException. The base adapter replaces a null list with an empty one, so getData() never returns null. Those calls would now return -1 and 0. Nothing in today's callers passes null as far as I can tell, so this is not a visible difference for them.

Negative positions are not handled by the old code and still are not. If an adapter had no header, convert would ask for position -1 and get(-1) would throw, exactly as before. I leave that alone deliberately, since guarding it would change behaviour that the shift-by-one comment describes. The isSel handling, avatar handling and click listener registration in convert are untouched.

A test should check the stale-list case directly. Build the adapter with indices A, A, B, then call setNewData with B, C, bypassing updateListView. Assert that getSectionForPosition(1) returns 'C' and getPositionForSection('C') returns 1. The old code returns 'A' and -1 there. A second test should call updateListView with a list such as A, B, B and check that getPositionForSection('B') is 1 and getSectionForPosition(3) is 0. That pins the past-the-end behaviour. The existing activity test that goes through updateListView should keep passing unchanged.

Overall the adapter gets smaller and loses a piece of shared mutable state. The leading-character rule lives in exactly one method, and the index headers can no longer disagree with the rows they sit above.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable contacts grouped by the first character of each contact's index, printing that
- * index above the first contact of each group. The SectionIndexer methods scan contactData, which
- * has to stay the same list the adapter shows, so updateListView replaces both together.
+ * index above the first contact of each group. The SectionIndexer methods scan the adapter's own
+ * data list, so they always index whatever list the adapter currently shows.
  */
 package com.obmerel.achat.adapter;
 
@@ -19,32 +19,25 @@
 import com.obmerel.achat.R;
 import com.obmerel.achat.bean.SelectContact;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按首字母分组的可选联系人列表
  */
 public class MasterMoveAdapter extends BaseQuickAdapter<SelectContact, BaseViewHolder> implements SectionIndexer {
-    /**
-     * Holds the list passed in, not a copy. Every index in it must have at least one character,
-     * since charAt(0) is read.
-     */
-    private List<SelectContact> contactData = new ArrayList<>();
-
     public MasterMoveAdapter(int layoutResId, @Nullable List<SelectContact> data) {
         super(layoutResId, data);
-        contactData = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SelectContact item) {
-        // Adapter positions are shifted down by one to reach contactData, so adapter position 1
+        // Adapter positions are shifted down by one to reach the data list, so adapter position 1
         // reads element 0. The index text appears only on the first row with its leading
         // character: indices A, A, B show it at data positions 0 and 2.
-        int section = getSectionForPosition(helper.getAdapterPosition() - 1);
+        int dataPosition = helper.getAdapterPosition() - 1;
+        int section = getSectionForPosition(dataPosition);
         TextView textView = helper.getView(R.id.tv_index);
-        if (helper.getAdapterPosition() - 1 == getPositionForSection(section)) {
+        if (dataPosition == getPositionForSection(section)) {
             textView.setText(item.getIndex());
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -76,12 +69,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < contactData.size(); i++) {
-            String index = contactData.get(i).getIndex();
-            char firstChar = index.charAt(0);
-            // The char is compared with the int section, the same value that getSectionForPosition
-            // returns. A result of -1 means no contact has that leading character.
-            if (firstChar == section) {
+        for (int i = 0; i < getData().size(); i++) {
+            // The leading char is compared with the int section, the same value that
+            // getSectionForPosition returns. A result of -1 means no contact has that leading character.
+            if (leadingChar(i) == section) {
                 return i;
             }
         }
@@ -91,15 +82,21 @@
     @Override
     public int getSectionForPosition(int position) {
         // A position at or past the end of the list gives section 0.
-        if (position < contactData.size()) {
-            String index = contactData.get(position).getIndex();
-            return index.charAt(0);
+        if (position < getData().size()) {
+            return leadingChar(position);
         }
         return 0;
     }
 
     public void updateListView(List<SelectContact> list) {
-        contactData = list;
         setNewData(list);
     }
+
+    /**
+     * Leading character of the index at the given data position. Every index in the shown list
+     * must have at least one character, since charAt(0) is read.
+     */
+    private char leadingChar(int position) {
+        return getData().get(position).getIndex().charAt(0);
+    }
 }
